A report that is already loaded cannot be filed or unfiled properly. Its sort time is worked out once, when the report is built, and changing the filed time later leaves it alone, so a report whose filing state changes keeps its old place in any list ordered by that time.

Callers should be able to file a loaded report at a given time, or undo the filing, with state, filed time and sort time staying consistent, including after parcelling. An unfiled report should return to the position its source gives it. Existing constructors and setters must behave as before.

What I start from is that sort_time is a derived value which is derived only once. The JSON constructor and the one taking a WorkList each look at is_filed, take filed_time when it is 1, and take some other time when it is not. Once either has finished, nothing in these lines works it out again.

The only mutator near the filing state is setfiled_time, and it assigns filed_time and nothing else. A caller who wants to file a report in memory has to write is_filed, call the setter and then also know that sort_time depends on both. The database client already reads report.is_filed and getfiled_time() side by side, so a half-updated report can probably end up in local storage as well as in a wrong list position.

A concrete case shows the gap. Take a JSON report with is_filed 1, filed_time "2016-05-20 09:00:00", create_time "2016-05-02 08:30:00" and read_time_1st "2016-05-03 10:00:00". It is built with sort_time "2016-05-20 09:00:00". If a caller sets is_filed to 0 and passes null to setfiled_time, sort_time is still "2016-05-20 09:00:00", so the report goes on being ordered by a filing that no longer exists.

Filing is the easy direction, because the new sort_time is simply the filing time. Unfiling is harder, because the fallback depends on where the report came from. The JSON constructor falls back to create_time, and its own comment says that this differs from the explicit constructors, which use read_time_1st. The WorkList constructor prefers read_time_1st and moves on to create_time when isNull flags the first one.

So a single fixed rule for unfiling would be wrong for somebody. If I always preferred read_time_1st, the JSON report above would land on "2016-05-03 10:00:00", although the same report parsed as not filed gets "2016-05-02 08:30:00". It would sit in a different place from its neighbours that came from the same response. The report has to remember which fallback applies to it.

I considered storing the fallback time itself as a string, but that copies a value the object already holds in create_time or read_time_1st. A small int, sort_by_create, is enough: 1 means create_time, and the default 0 means read_time_1st with create_time as second choice. An int also suits this class, which already keeps is_read and is_delete as ints and parcels them with writeInt.

With that in place, one private method, updateSortTime, can hold the whole decision. The JSON constructor sets the flag and calls it, and the WorkList constructor just calls it with the flag at 0. For JSON the result is the same as now: filed_time when is_filed is 1, create_time otherwise, even when create_time is null, because the flag is tested before isNull is consulted. For WorkList the order of choices is also the same, as long as create_time already holds item.create_time at that point; that assignment has to sit earlier in the constructor and is worth a check.

I leave the explicit constructors alone. Going by the JSON constructor's comment they take read_time_1st directly, and routing them through the shared method would give them create_time when read_time_1st is empty, which is a different result from today's. After a later unfiling, though, such a report does get that second choice. I think that is right, since a report without a first read time still needs some position, and it only concerns a call that nobody can make yet.

For the public side I want two methods, fileReport and unfileReport, instead of a smarter setfiled_time. The setter's present callers may well set is_filed on their own, before or after it, and a setter that suddenly moved sort_time would surprise them. It keeps doing exactly what it does, and I add a comment to say so, because its narrow effect is the trap that leads to stale ordering.

fileReport refuses a time that isNull flags and returns false without touching anything. Filing with no time would leave is_filed at 1 and an empty sort_time, which is the kind of inconsistency this work is meant to remove. Filing a report that is already filed is allowed and moves it to the new time, so correcting a filing time needs no detour through unfiling.

unfileReport returns false when is_filed is not 1, and it leaves sort_time as it is in that case. That matters for a report built by a route that never derives a sort time, where a harmless-looking call should not invent one. When it does act, it sets is_filed to 0 and filed_time to null. Clearing the time is deliberate, because an old filing time on an unfiled report is misleading; whoever adopts this call has to make sure that null is acceptable wherever getfiled_time() is then used.

The flag has to survive parcelling, otherwise a JSON report handed to another screen and unfiled there would come back on read_time_1st. I put it straight after ma_id on both sides, with writeInt and readInt, so the sequence stays matched. id still follows it, and the comment saying that id, is_filed, sort_time, category and local_create_time are written last therefore remains true. Parcels are not meant as a storage format, so I see no saved data at risk, though a quick check that nothing marshals a report to disk is sensible.

On the example, the new code gives this. The report still parses to sort_time "2016-05-20 09:00:00"; unfileReport returns true, is_filed becomes 0, filed_time becomes null and sort_time becomes "2016-05-02 08:30:00". Calling fileReport("2016-06-01 12:00:00") next sets is_filed to 1 and both times to "2016-06-01 12:00:00". A WorkList report with the same three times goes to "2016-05-03 10:00:00" on unfiling, and to its create_time if read_time_1st is empty.

Tests should pin down both sources: the sort time after construction, filed and not filed, to prove that nothing moves there, and then the time after unfiling. A third should send a filed JSON report through a Parcel and unfile the restored copy, expecting create_time, since that fails if the flag is lost or read out of order. The refusals deserve one each, checking that false is returned and all three values are untouched, and one more should confirm that setfiled_time alone still leaves sort_time where it was.

@@ -46,6 +46,11 @@
     private String copy_nickname;//日报抄送人（多选）
     private String workgroup_name;
     private String ma_id;
+    /**
+     * Tells updateSortTime which time orders a report that is not filed: 1 takes create_time,
+     * 0 takes read_time_1st and then create_time. Reports parsed from JSON carry 1.
+     */
+    private int sort_by_create;
 
     public Report() {
     }
@@ -228,12 +233,9 @@
                 }
 
                 // Unlike the explicit constructors, the non-filed fallback here is create_time
-                // rather than read_time_1st.
-                if (is_filed == 1) {
-                    this.sort_time = filed_time;
-                } else {
-                    this.sort_time = create_time;
-                }
+                // rather than read_time_1st. The flag keeps that choice for a later unfiling.
+                sort_by_create = 1;
+                updateSortTime();
             }
         } catch (JSONException e) {
             throw new RequestException(e);
@@ -267,18 +269,10 @@
         read_num = item.multi_finish_num;
         is_filed = item.is_filed;
         filed_time = item.filed_time;
-        if (is_filed == 1) {
-            this.sort_time = filed_time;
-        } else {
-            // This is a three-step choice: filed_time when filed, else read_time_1st when isNull
-            // does not flag it, else the item's create_time. For example, is_filed 0 with a
-            // read_time_1st that isNull flags falls through to create_time.
-            if (!isNull(read_time_1st)) {
-                this.sort_time = read_time_1st;
-            } else {
-                this.sort_time = item.create_time;
-            }
-        }
+        // This is a three-step choice: filed_time when filed, else read_time_1st when isNull
+        // does not flag it, else the item's create_time. For example, is_filed 0 with a
+        // read_time_1st that isNull flags falls through to create_time.
+        updateSortTime();
         local_create_time = item.local_create_time;
 
         category = "7";
@@ -363,8 +357,58 @@
         return filed_time;
     }
 
+    /**
+     * Sets filed_time alone; is_filed and sort_time stay as they are. Use fileReport or
+     * unfileReport to change the filing state as a whole.
+     */
     public void setfiled_time(String filed_time) {
         this.filed_time = filed_time;
+    }
+
+    /**
+     * Files the report at the given time, so that is_filed, filed_time and sort_time agree. A
+     * report that is already filed moves to the new time.
+     *
+     * @return false when isNull flags the time, in which case nothing changes
+     */
+    public boolean fileReport(String filed_time) {
+        if (isNull(filed_time)) {
+            return false;
+        }
+        this.is_filed = 1;
+        this.filed_time = filed_time;
+        updateSortTime();
+        return true;
+    }
+
+    /**
+     * Undoes the filing: is_filed becomes 0, filed_time is cleared and sort_time goes back to
+     * the time that orders a report of this origin while it is not filed.
+     *
+     * @return false when the report is not filed, in which case nothing changes
+     */
+    public boolean unfileReport() {
+        if (is_filed != 1) {
+            return false;
+        }
+        this.is_filed = 0;
+        this.filed_time = null;
+        updateSortTime();
+        return true;
+    }
+
+    /**
+     * Derives sort_time from the current filing state. A filed report takes filed_time; any
+     * other takes create_time or read_time_1st, as sort_by_create says.
+     */
+    private void updateSortTime() {
+        if (is_filed == 1) {
+            this.sort_time = filed_time;
+        } else if (sort_by_create == 1 || isNull(read_time_1st)) {
+            this.sort_time = create_time;
+        } else {
+            this.sort_time = read_time_1st;
+        }
     }
 
     public String getAdd_workmate_uids() {
@@ -481,6 +525,7 @@
         dest.writeString(this.add_workmate_uids);
         dest.writeString(this.workreport_phone_usernames);
         dest.writeString(this.ma_id);
+        dest.writeInt(this.sort_by_create);
         dest.writeInt(this.id);
         dest.writeInt(this.is_filed);
         dest.writeString(this.sort_time);
@@ -518,6 +563,7 @@
         this.add_workmate_uids = in.readString();
         this.workreport_phone_usernames = in.readString();
         this.ma_id = in.readString();
+        this.sort_by_create = in.readInt();
         this.id = in.readInt();
         this.is_filed = in.readInt();
         this.sort_time = in.readString();
